On the company list screen, the only way to run a search is to tap the search button beside the field. If someone types a company name and presses the search or Enter key on the soft keyboard, no request is sent. The keyboard also stays open after a search and covers the refreshed results. The keyboard's search or Enter key should run exactly the same search as the button, starting again from the first page. Either way of searching should close the keyboard so the new list can be seen.

Today a search starts only from the tv_search branch of onViewClicked. That branch sets pageIndex to 1 and calls getCompanyList, which reads etSearch's text when it sends the request. Nothing listens for editor actions on etSearch. So when the user finishes typing and presses the keyboard's action key, the field gets the key and no request goes out. Nothing in that path touches the input method either, so the keyboard stays up over rvList after a search from the button.

I want the keyboard action and the button to behave as one feature. I will move the body of the tv_search case into a small private method. It hides the soft keyboard, sets pageIndex to 1 and calls getCompanyList. Both the button and the editor-action listener will call it. With one method the page-1 reset cannot drift between the two entry points. That reset matters because Success only clears adCompanys when pageIndex is 1. A keyboard search that skipped it after a few load-mores would append the new results to the old rows.

The listener goes in initEvent, next to the refresh and load-more listeners, since that method already wires input to requests. It accepts EditorInfo.IME_ACTION_SEARCH, and it also accepts a KeyEvent whose key code is KEYCODE_ENTER. Hardware keyboards, and some soft keyboards, report Enter as key events rather than as an action id. Enter arrives as a down event and an up event. I start the search only on ACTION_DOWN and still consume the up event, so one press sends one request and one showBlackLoading. Any other action id returns false, so the default handling is unchanged. I also set IME_ACTION_SEARCH on the field in code, so the keyboard shows a search key even if the layout does not ask for one. This probably relies on etSearch being single-line in its layout, because a multi-line field turns Enter into a newline. That still has to be checked in the layout.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with etSearch's window token. I check it for null before use, the way the file already guards refreshLayout and rlDr. Hiding the keyboard on a button tap is the one behaviour a user of the existing button will notice. Otherwise the button sends the same request as before.

I considered triggering the search on every text change. That would send a request per keystroke and flash the blocking loader each time. It would also make the paging arithmetic in Failure, which steps pageIndex back, easier to get wrong. Another option was to make the editor listener call onViewClicked with the button view, but that ties keyboard handling to a view lookup for no gain. A named method is clearer, and the comment about restarting at page 1 moves into it unchanged.

Two examples. First, the user types 广告 and presses the keyboard search key. Today nothing is sent, the list still shows the earlier results, and tvNum keeps its old count. With the listener, pageIndex becomes 1 and getCompanyList sends 广告 with the current province, city and area. When Success runs it clears adCompanys, fills it with the reply, and updates tvNum and name. Second, the user has loaded more twice, so pageIndex is 3, then edits the text and presses Enter on a hardware keyboard. The down event resets pageIndex to 1 and sends one request, and the up event is consumed without another. The reply replaces the three pages instead of landing after them.

The region picker and pull-to-refresh paths stay as they are, since they set pageIndex and call getCompanyList themselves. Export is untouched. It still reads the filters from companyListModelNew, which now simply updates after a keyboard search as well.

A test should check three things. The IME search action with a null event leads to exactly one getCompanyList call with pageIndex 1. An Enter down and up pair leads to one call, not two. An unrelated action id such as IME_ACTION_DONE returns false and sends nothing. An instrumented check can also confirm that the soft keyboard is no longer showing after either the button or the key starts a search.

@@ -20,10 +20,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -187,6 +190,24 @@
 
     @Override
     protected void initEvent() {
+        // The keyboard shows a search key, and pressing it searches just like the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter from keyboards that send key events instead of an action id counts too.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // Enter reports a down and an up event; only the down starts a request.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchCompanies();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -424,16 +445,26 @@
                 break;
 
             case R.id.tv_search:
-                // A new search restarts at page 1 so old results are replaced.
-                pageIndex = 1;
-                getCompanyList();
-
-
+                searchCompanies();
                 break;
             case R.id.tv_dcsj:
                 setDialog();
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the text now in etSearch, from the search button or the keyboard's search
+     * key, and closes the soft keyboard so the refreshed list is not covered.
+     */
+    private void searchCompanies() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // A new search restarts at page 1 so old results are replaced.
+        pageIndex = 1;
+        getCompanyList();
     }
 
     private void showPickerView() {// 弹出选择器
